The home screen's web page has its own navigation history, but the screen only partly honours it. The header "返回" button is always shown after creation, even on the first page where tapping it does nothing. The hardware back key ignores the page's history entirely, so a user who has moved a few pages into the site is taken off the screen instead of one page back. Wanted: the header back button appears only when there is a page to return to, and the back key steps back through the page's history first. Neither should act while the blocking overlay covers the page.

Today the header back button, tv_left_title, is given the text "返回" and then made VISIBLE unconditionally in onCreateView. Its click listener calls web_view.goBack() directly, and the old comment there admits that without history the call does nothing. On a freshly created screen showing only the first page, the user therefore sees a back button that does nothing when tapped. The only place that ever hides it is the overlay branch, which sets it to GONE. In changeUI the comment states outright that neither branch makes tv_left_title visible again, so after the overlay has been shown once and later lifted, the button stays hidden for good, even once the page does have history.

The hardware back key is a separate gap. Nothing in the fragment listens for it, so the key probably goes straight to the hosting activity, which leaves the screen. The page being loaded is a hash-routed single-page app (BeasUrl ends in "#/?"), so a user can move several routes deep inside one WebView. Pressing back then throws them off the screen instead of returning to the previous route, which is the behaviour people expect from an embedded browser.

Both problems come down to one question: is there a page to go back to that the user can actually see? I want that question answered in one place and used everywhere. I'll introduce a small private check that is true only when the overlay is not visible and web_view.canGoBack() is true. The overlay condition matters because dialog_show covers the page and swallows clicks. Navigating the hidden page behind it would change something the user can't see, and the overlay branch already hides the header button for that reason. Folding dialog_show's visibility into the check keeps that rule without any extra state. I considered a separate boolean for "overlay shown", but the view's visibility is already the truth and is set in both branches of both onCreateView and changeUI, so a second flag could only drift from it.

Around that check I'll add a private helper that goes back one step if the check allows it, and another that sets tv_left_title to VISIBLE or GONE from the same check. The header click listener then calls the go-back helper instead of web_view.goBack() directly. Since the button is only visible when the check holds, the net effect of a tap is the same as before whenever the tap can happen at all.

The next question is when to refresh the button. canGoBack() changes as navigation commits, not when loadUrl or goBack is called, so reading it right after either call would probably give the old answer. The WebViewClient callbacks are the right moment. onPageFinished already exists and dismisses the loading dialog, so I'll add the refresh there. That covers full page loads, but a hash route change inside the single-page app probably doesn't produce a new onPageFinished. So I'll also override doUpdateVisitedHistory, which is called when a history entry is recorded, and refresh there too. Between the two, the button should follow history as it grows and, on back navigation, as the page settles. Both callbacks run on the main thread, so touching the TextView there is safe. The JsInteration methods run on a background thread, and I deliberately don't touch views from them.

For the back key I'll put a View.OnKeyListener on web_view. When the key is KEYCODE_BACK and the check holds, the listener consumes the event. It calls the go-back helper only on ACTION_UP and returns true for both down and up. Consuming only the up event would be wrong: the activity would see the down and start tracking the key, and its handling of the key would then be left half done. Consuming neither would keep today's behaviour. When the check fails, meaning no history or the overlay is up, the listener returns false and the key falls through to the activity exactly as now, so leaving the screen from the first page still works. This needs an import of android.view.KeyEvent, placed alphabetically before LayoutInflater.

A key listener on the WebView only fires while the WebView has focus. That is the normal case once the user has touched or scrolled the page, which is also the only way to build up history. An alternative would be a public method the activity calls from its own back handling. That would also need a change in the activity, and this task is meant to stay within the fragment, so I'm leaving that for later.

The initial state changes too. Instead of making tv_left_title VISIBLE right after setting its text, onCreateView hides it with GONE. The callbacks show it once there is history. In the overlay branch it is set to GONE anyway, so that branch doesn't change. In changeUI, the load branch gets a call to the visibility helper after dialog_show is set to GONE. If the overlay is lifted on a WebView that already has history, the button comes back straight away instead of waiting for the next callback. The loadUrl in that branch will probably trigger the callbacks again shortly after. The comment in changeUI has to be mended, because the load branch can now make the button visible again. The comment on the header click listener is also replaced, since it no longer calls goBack directly.

Here is an example. The screen is created with flags basic_prove "3", isBroker "1" and isBrokerNew "1", so the load branch runs. Today the header shows "返回" on the first route, a tap does nothing, and the back key leaves the screen. With the new behaviour the header is hidden at first. After the page navigates from "#/" to a second route, doUpdateVisitedHistory fires, canGoBack() is true and the overlay is GONE, so the button appears. Pressing back now returns to the first route, and after that navigation settles the button disappears again. A second back press falls through to the activity.

A second example starts with flags "1", "1", "1". The overlay branch runs, the overlay is VISIBLE and the header is GONE, as today. The back key passes through to the activity, because the check is false while dialog_show is visible. If changeUI later reads basic_prove "3", the overlay is hidden, the page reloads, and the visibility helper runs. Today the header would stay hidden for the rest of the fragment's life; now it reappears as soon as there is history.

Some things stay as they are. The button_test handler and goback() keep calling web_view.goBack() directly with their own visibility rules, because they serve the test button. writeData, the URL building and the loading dialog handling are untouched. The overlay branch of changeUI still leaves the loading dialog alone.

A test should pin down a few cases. First, the header is GONE on a fresh load and turns VISIBLE once a history entry is recorded. Second, it stays GONE while dialog_show is VISIBLE, even with history behind the page. Third, a back key down and up with history moves the WebView back one entry and reports both events as consumed. Fourth, the same key events without history, or under the overlay, are not consumed. Finally, changeUI switching from the overlay to the page restores the header when history exists.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
         ((TextView) view.findViewById(R.id.tv_center_title)).setText("首页");
         tv_left_title = (TextView) view.findViewById(R.id.tv_left_title);//头部返回键
         tv_left_title.setText("返回");
-        ((TextView) view.findViewById(R.id.tv_left_title)).setVisibility(View.VISIBLE);
+        // Hidden until the page has history to go back to; updateBackButton shows it again.
+        tv_left_title.setVisibility(View.GONE);
         tipDialogUtils = new TipDialogUtils();
         // The loading dialog is hidden when progress reaches 100, when the page finishes loading,
         // or in the overlay branch below, which loads no page.
@@ -95,9 +97,8 @@
         view.findViewById(R.id.tv_left_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//头部返回键
-                // Steps back through the WebView's history; when there is no history, goBack does
-                // nothing.
-                web_view.goBack();
+                // Steps back one page of the WebView's history, the same as the back key.
+                goBackInWeb();
             }
         });
         dialog_show = (RelativeLayout) view.findViewById(R.id.dialog_show);
@@ -173,6 +174,15 @@
                 if (tipDialogUtils != null) {
                     tipDialogUtils.dismiss();
                 }
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {//历史记录改变
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs for route changes inside the page that do not finish a new load, so the
+                // header back button follows the history as it changes.
+                updateBackButton();
             }
 
             @Override
@@ -201,6 +211,23 @@
         }
         Log.e("测试", BeasUrl + "userId=" + userid + "&loginId=" + loginid
                 + "&telephone=" + mobile + "&phoneType=" + phoneType + "&userName=" + username);
+
+        // While the page has focus, the back key steps through its history before leaving the
+        // screen. Both the down and the up event are consumed so the activity does not also
+        // handle the key; the step back happens on the up event. Without history, or under the
+        // overlay, the key passes on unchanged.
+        web_view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWeb();
+                }
+                return true;
+            }
+        });
 
         // The test button runs goback, which also hides the button again.
         button_test.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +308,32 @@
         }
     }
 
+    /**
+     * 网页是否有可返回的历史
+     */
+    private boolean canGoBackInWeb() {
+        // The overlay covers the page, so going back behind it would change a page nobody sees.
+        return dialog_show.getVisibility() != View.VISIBLE && web_view.canGoBack();
+    }
+
+    /**
+     * 网页返回上一页
+     */
+    private void goBackInWeb() {
+        if (canGoBackInWeb()) {
+            web_view.goBack();
+        }
+    }
+
+    /**
+     * 根据网页历史显示或隐藏头部返回键
+     */
+    private void updateBackButton() {
+        // canGoBack changes when a navigation commits, so this is called from the WebViewClient
+        // callbacks rather than right after loadUrl or goBack.
+        tv_left_title.setVisibility(canGoBackInWeb() ? View.VISIBLE : View.GONE);
+    }
+
     public void actionKey(final int keyCode) {
         // sendKeyDownUpSync may not be called from the main thread, so it runs on a new thread.
         // Any failure is only printed.
@@ -311,8 +364,8 @@
             basic_prove = SPUtils.getInstance(Constant.SP_USER).getString("basic_prove");
         }
 
-        // Unlike onCreateView, the overlay branch leaves the loading dialog alone, and neither
-        // branch makes tv_left_title visible again.
+        // Unlike onCreateView, the overlay branch leaves the loading dialog alone. The overlay
+        // branch hides tv_left_title; the load branch shows it again when the page has history.
         if (!(basic_prove.equals("3")) && !(isBroker.equals("0")) && !(isBrokerNew.equals("0"))) {
             dialog_show.setVisibility(View.VISIBLE);
             jbg.setVisibility(View.VISIBLE);
@@ -322,6 +375,7 @@
                     + "&telephone=" + mobile + "&phoneType=" + phoneType + "&userName=" + username);
             dialog_show.setVisibility(View.GONE);
             jbg.setVisibility(View.GONE);
+            updateBackButton();
         }
 
     }
